Each time a row of the search suggestion or history list is bound, the adapter searches the row's view tree for its text view and casts the holder it gets. Binding runs for every row that scrolls into view, so this is repeated work. Adding items also tells the list that the whole data set changed, so every visible row is rebound even when the new items only go on the end. Binding should reuse the text view the row already has, and appending should refresh only the rows that are new.

The adapter extends the raw RecyclerView.Adapter. Because of this, onBindViewHolder is declared with a plain RecyclerView.ViewHolder. It cannot use anything that is specific to TextItemViewHolder, so on every bind it calls holder.itemView.findViewById(android.R.id.text1) and casts the result to TextView. The row comes from android.R.layout.simple_list_item_1, and onCreateViewHolder already casts the inflated root to TextView. The view being searched for is therefore the itemView itself. The lookup has to start at the root and check its id on every bind, only to find the object the holder was built around.

Binding is the hot path of a RecyclerView. It runs once for each row that appears while scrolling, and again for every visible row whenever the adapter reports a change. Creating holders happens far less often, because holders get recycled. So the per-row work belongs in the holder at creation time, and binding should do as little as it can.

The second cost comes from addItems. It appends to the list and then calls notifyDataSetChanged. RecyclerView then has to treat every existing row as invalid, rebind all visible holders, and lay everything out again. In practice, addItems only ever puts new items on the end. historyAdapter receives searchHistory.getQueries(), and suggestionsAdapter receives the suggestions straight after a clearItems call. The rows that were already there keep their positions and their contents, so rebinding them is wasted work. clearItems already reports a precise range with notifyItemRangeRemoved, so a precise notification for appends fits how the class already works.

For binding, I type the adapter as RecyclerView.Adapter<SimpleListAdapter.TextItemViewHolder>. The nested class has to be qualified here, because the extends clause lies outside the class body, where the simple name is not yet in scope. onCreateViewHolder already returns TextItemViewHolder, so its signature stays valid. onBindViewHolder now takes a TextItemViewHolder. The holder keeps the TextView it was constructed with in a private final field, and binding only calls setText on that field. The field can be private: the adapter is the enclosing class, so it can still read it.

There is another option the code points toward. I could keep the raw type and simply cast holder.itemView to TextView in onBindViewHolder. That removes the tree search but keeps a cast on every bind. It also keeps the raw generic, which is why the holder type was hidden in the first place. Typing the adapter fixes the cause, and the compiler then checks that bind and create agree on the holder type. Code outside the class refers to SimpleListAdapter<String>, SimpleListAdapter.ItemClickListener<String>, addItems, clearItems, getItemCount and setItemClickListener. None of these change. RecyclerView.setAdapter takes an adapter of any holder type, so wherever these adapters are attached to a list should still compile. I would still check that no caller calls onBindViewHolder directly with a plain ViewHolder, though that seems unlikely.

For appends, addItems records this.items.size() before addAll and works out how many items were added from the size afterwards. If that count is positive, it calls notifyItemRangeInserted(start, added). I measure the change in the list's size rather than trusting the argument's size(), so the reported range always matches what actually landed in the list.

Here is an example. Say the history list shows three queries and addItems is given two more. Today, notifyDataSetChanged marks all three existing rows invalid. All three are rebound, each with a findViewById and a cast, and then the two new rows are bound the same way: five binds with five tree lookups. After the change, notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 are bound, and each bind is a single setText on the stored view.

Now take the suggestions flow: clearItems followed by addItems with four suggestions on a list that held six. Today that sends notifyItemRangeRemoved(0, 6) and then a full data-set change that throws the removal away. After the change, it sends notifyItemRangeRemoved(0, 6) and then notifyItemRangeInserted(0, 4). Both are precise, and RecyclerView can handle them together in its next layout pass.

There is one edge case. addItems can be given an empty collection. Today that still triggers notifyDataSetChanged and rebinds every visible row for no reason. With the new code nothing is added and the adapter sends no notification at all. Nothing shown on screen depends on that redundant rebind. Any observer that reacted to an empty add would no longer hear about it, but the list itself is the only observer these adapters probably have.

There is also a visible difference. RecyclerView's default item animator does not animate after notifyDataSetChanged, but it does animate range insertions, so appended rows now fade in. clearItems already uses a range removal, so rows already animate out when cleared. Appends now behave the same way. The click handling in onCreateViewHolder does not change. It still reads getAdapterPosition at tap time and skips NO_POSITION. With range notifications, getAdapterPosition stays valid for rows that are not affected, rather than being reset by a full data-set change.

getItemId still returns the position. Stable ids are not turned on, so RecyclerView does not use these ids when matching rows, and the precise notifications do not depend on them. I leave that method and its comment as they are. The class javadoc currently says the adapter is raw and finds the text view by android.R.id.text1. That statement will no longer be true, so I rewrite it to describe the typed holder. The comment on addItems says it refreshes every row, so I change it to say that only the appended rows are reported.

A test should check that onCreateViewHolder returns a holder whose bound text matches items.get(position).toString() for each position. It should check that addItems on an adapter holding three items causes one range-inserted callback with start 3 and count 2, and no full data-set change. It should check that an empty addItems sends no callback. It should also check that clearItems followed by addItems reports a removal of the old count and then an insertion at 0 of the new count.

@@ -16,19 +16,24 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and finds
- * the text view by android.R.id.text1.
+ * Typed on TextItemViewHolder, so onBindViewHolder receives the holder that already keeps its row's
+ * text view and sets the text without searching the row or casting.
  */
-public class SimpleListAdapter<T> extends RecyclerView.Adapter
+public class SimpleListAdapter<T> extends RecyclerView.Adapter<SimpleListAdapter.TextItemViewHolder>
 {
     private List<T> items;
     private ItemClickListener<T> itemClickListener;
 
     public static class TextItemViewHolder extends RecyclerView.ViewHolder
     {
+        // The row layout's root is the text view itself; it is kept here once so binding, which
+        // runs for every row scrolled into view, does not look it up again.
+        private final TextView textView;
+
         public TextItemViewHolder(TextView view)
         {
             super(view);
+            textView = view;
         }
     }
 
@@ -77,11 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(TextItemViewHolder holder, int position)
     {
         // Items must be non-null because toString is called on them.
-        TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
-        textView.setText(items.get(position).toString());
+        holder.textView.setText(items.get(position).toString());
     }
 
     @Override
@@ -91,12 +95,18 @@
     }
 
     /**
-     * Appends after the existing items and refreshes every row.
+     * Appends after the existing items and reports only the appended positions as inserted, so the
+     * rows already shown are not rebound. Adding an empty collection reports nothing.
      */
     public void addItems(Collection<T> items)
     {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems()
